The two lazily filled lookup tables in the shared constants can silently stay empty or incomplete. Score lookups come back empty if the score map is read before loading, and loading is skipped entirely once the shared map holds even one entry, such as one a caller put there. Dialog text lookups have the same flaw: one entry placed in the public map by other code stops the built-in dialog table from ever loading, so every known dialog id gives -1. Both tables should always contain their built-in rows, while keeping entries other code added.

There are two lookup maps in this class that start empty and fill themselves on demand, and both use the same test to decide whether to fill: they check that the map is empty. `loadScore` does its work only when `_gameScore.size() == 0`, and `getTextId` loads the `DynamicDialogTextId` rows only when `DynamicDialogTextIdMap.size() == 0`. Both maps can be reached and changed from outside. `get_gameScore` hands out the real `_gameScore` object, and `DynamicDialogTextIdMap` is a public static field. So "the map is empty" does not mean "the table has not been loaded yet". A single entry put by any caller is enough to block the load for good.

The score side has a second gap. `get_gameScore` returns whatever is in the map at that moment. Nothing in it runs `loadScore`, so a caller that reads scores before some other code has called `loadScore` gets an empty map. The map's comment even describes this as expected behaviour. Since the values are `Integer`, a lookup on the empty map returns null, and unboxing that null into an `int` probably throws.

Here is a concrete case. Suppose a caller does `get_gameScore().put(1014, 3)` to give CRAB (1014) a score before anyone has called `loadScore`. When `loadScore` runs later, the size is 1, the block is skipped, and `get(1002)` for SEASTAR1 returns null. After the fix, `loadScore` adds every Score constant that is missing. 1002 then maps to 1, and 1014 keeps the 3 the caller set. A bare call to `get_gameScore()` with no earlier load now returns all fourteen entries, not an empty map.

Next, the dialog case. If other code puts `{8 → x}` into `DynamicDialogTextIdMap` before the first `getTextId` call, then today `getTextId(101)` sees size 1, skips the load, finds no key 101 and returns -1. The string for dialog 101 can then never be shown. After the fix the first call loads the table anyway. `getTextId(101)` returns `R.string.str_dynamic_dialog_101`, and id 8 still maps to `x`.

For scores, I am replacing the emptiness check with a per-key fill. `loadScore` will walk `Score.values()` and put each `mKey`/`mValue` pair whose key is not yet present. This also fixes a maintenance trap: today every Score constant needs its own hand-written `put` line, so a new constant added to the enum silently gets no score. Looping over `values()` makes the enum the single source. Repeated calls still change nothing once every key is present, which matches the current "repeated calls do nothing" contract. Entries a caller already set are left alone. I prefer that to overwriting them, because the map has always been shared and mutable, and clobbering a caller's value would be a new, surprising behaviour. STONE1 and STONE2 still map to 0, so their lookups give 0, not null.

Then `get_gameScore` calls `loadScore` before returning. That costs a loop over fourteen constants with a `containsKey` each, which is trivial. It also removes the ordering dependency on some other code having called `loadScore` first. The return type stays `HashMap<Integer, Integer>` and it is still the same shared object, so any caller that keeps and changes the map behaves exactly as before.

For dialog texts, per-key filling alone does not work the same way, because the table can hold duplicate ids and the documented rule is that the later row wins. A plain "put if absent" pass from top to bottom would make the earlier row win. I therefore walk `DynamicDialogTextId` from the last row to the first and put only ids not already present. The later row of a duplicate pair goes in first and the earlier one is skipped, so the existing rule holds. Ids that other code put in before the load keep their value.

To decide when to load, I am adding a private flag that is set once the rows have been loaded. The load runs when the flag is unset or when the map is empty. The flag handles the case where another caller's entry makes the map non-empty. The emptiness check keeps the old behaviour that a cleared map is refilled on the next lookup, so code that clears it does not lose the table. I set the flag after the loop, not before. The lookup itself becomes a single `get` into an `Integer`, with null mapped to -1, so the map is no longer queried twice per call.

I considered dropping the lazy map for dialog texts and scanning the array on every lookup. That would leave `DynamicDialogTextIdMap` permanently without the rows, and any code reading that public field directly would probably stop seeing them. Keeping the map filled is the compatible choice. I also left the `HashMap` type and the public field's declaration unchanged, since other code may refer to them.

Several comments describe the old behaviour and become false. The file header says the maps start empty and are filled on first use, and describes how each is filled. The `_gameScore` comment says the map stays empty until `loadScore` runs and that `get_gameScore` can return it empty. The `loadScore` comment says it fills only while empty and that each constant needs its own line. The `getTextId` comment says it builds the map on the first call that finds it empty. The `DynamicDialogTextIdMap` comment says an outside entry stops the rows from loading. All of these need rewriting. I will also note on the Score enum that every constant is picked up automatically, since that is now the contract a maintainer adding a constant relies on.

Some edge cases are unchanged. Unknown dialog types still give -1, so `getTextId(8)` with a table-only map is -1 as before. Type codes with no Score constant, such as CRAB or STONE, still have no entry unless a caller adds one. What does change for callers is the following. `get_gameScore` is never empty. `loadScore` fills in missing scores even when the map already holds something. `getTextId` loads its rows even if the map was pre-populated.

A test should pin down these cases. First, `get_gameScore().get(Type.SEASTAR1)` returns 1 with no prior `loadScore`. Second, a value put by a caller for a code in the map survives a later `loadScore`. Third, after putting an unrelated id into `DynamicDialogTextIdMap`, `getTextId(101)` returns `R.string.str_dynamic_dialog_101` and the unrelated id is still there. Fourth, clearing the map and calling `getTextId(1)` returns `R.string.str_dynamic_dialog_001` again. Because both maps are static, each test needs to clear them first.

@@ -1,9 +1,10 @@
 /*
  * Gathers the game's shared settings: durations, speeds, names of map object and tile properties,
  * numeric object type codes with their scores, random bonus weights, colours, tile layers, and SMS
- * and gold unlock rules. Two lookup maps start empty and are filled on first use. _gameScore is
- * filled from the Score enum by loadScore and read through get_gameScore. DynamicDialogTextIdMap
- * is filled from DynamicDialogTextId by getTextId. Nested classes group the codes by topic. Most
+ * and gold unlock rules. Two lookup maps start empty and are filled on first use. _gameScore gets
+ * every Score constant from loadScore, which get_gameScore runs before returning the map.
+ * DynamicDialogTextIdMap gets the DynamicDialogTextId rows from getTextId, even when other code
+ * put entries there first. Nested classes group the codes by topic. Most
  * values are final; the rest are public statics that any code can reassign.
  */
 package com.nordelio.games.res;
@@ -162,7 +163,8 @@
 
 		/**
 		 * Pairs a type code with its score. CRAB, GHOST, STONE, POWER and several other codes have
-		 * no constant here, so they have no score entry.
+		 * no constant here, so they have no score entry. loadScore reads every constant, so a new
+		 * one needs no other change to be scored.
 		 */
 		public enum Score {
 			SEASTAR1(Type.SEASTAR1, 1), SEASTAR2(Type.SEASTAR2, 2), SEASTAR3(
@@ -183,36 +185,28 @@
 		}
 
 		/**
-		 * Stays empty until loadScore runs. get_gameScore returns this same map object, so it is
-		 * empty before that call, and any change a caller makes is seen by every other caller.
+		 * Holds the score of every Score constant once loadScore has run. get_gameScore runs
+		 * loadScore before returning this same map object, so it never hands out the map without
+		 * the scores, and any change a caller makes is seen by every other caller.
 		 */
 		private static HashMap<Integer, Integer> _gameScore = new HashMap<Integer, Integer>();
 
 		/**
-		 * Fills the map only while it is empty, so repeated calls do nothing. Each Score constant
-		 * is put by hand, so a new constant needs its own line here. STONE1 and STONE2 map to 0,
-		 * so a lookup for them gives 0, not null.
+		 * Puts the score of every Score constant whose type code is not in the map yet. Entries
+		 * already present, including ones a caller put or changed, are kept, so repeated calls do
+		 * nothing. A new Score constant is picked up without a change here. STONE1 and STONE2 map
+		 * to 0, so a lookup for them gives 0, not null.
 		 */
 		public static void loadScore() {
-			if (_gameScore.size() == 0) {
-				_gameScore.put(Score.SEASTAR1.mKey, Score.SEASTAR1.mValue);
-				_gameScore.put(Score.SEASTAR2.mKey, Score.SEASTAR2.mValue);
-				_gameScore.put(Score.SEASTAR3.mKey, Score.SEASTAR3.mValue);
-				_gameScore.put(Score.SEASTAR4.mKey, Score.SEASTAR4.mValue);
-				_gameScore.put(Score.SEASTAR5.mKey, Score.SEASTAR5.mValue);
-				_gameScore.put(Score.SEASTAR6.mKey, Score.SEASTAR6.mValue);
-				_gameScore.put(Score.FLOWER.mKey, Score.FLOWER.mValue);
-				_gameScore.put(Score.STONE1.mKey, Score.STONE1.mValue);
-				_gameScore.put(Score.STONE2.mKey, Score.STONE2.mValue);
-				_gameScore.put(Score.STONE3.mKey, Score.STONE3.mValue);
-				_gameScore.put(Score.STONE4.mKey, Score.STONE4.mValue);
-				_gameScore.put(Score.TURTLE.mKey, Score.TURTLE.mValue);
-				_gameScore.put(Score.SNAKE.mKey, Score.SNAKE.mValue);
-				_gameScore.put(Score.GOLD.mKey, Score.GOLD.mValue);
+			for (Score score : Score.values()) {
+				if (!_gameScore.containsKey(score.mKey)) {
+					_gameScore.put(score.mKey, score.mValue);
+				}
 			}
 		}
 
 		public static HashMap<Integer, Integer> get_gameScore() {
+			loadScore();
 			return _gameScore;
 		}
 	}
@@ -273,18 +267,23 @@
 			{ 1, 0, 1, 1 } };
 
 	/**
-	 * Builds the map on the first call that finds it empty. If two rows share a dialog id, the
-	 * later row wins. Unknown types give -1. Example: 101 gives R.string.str_dynamic_dialog_101,
-	 * while 8 gives -1.
+	 * Loads the table rows into the map on the first call, and again whenever the map has been
+	 * emptied since. Ids already in the map when the rows load keep their value, so entries other
+	 * code put there are not overwritten. If two rows share a dialog id, the later row wins.
+	 * Unknown types give -1. Example: 101 gives R.string.str_dynamic_dialog_101, while 8 gives -1.
 	 */
 	public static int getTextId(int type) {
-		if (DynamicDialogTextIdMap.size() == 0) {
-			for (int i = 0; i < Const.DynamicDialogTextId.length; i++)
-				DynamicDialogTextIdMap.put(DynamicDialogTextId[i][0],
-						DynamicDialogTextId[i][1]);
+		if (!_dynamicDialogTextIdLoaded || DynamicDialogTextIdMap.size() == 0) {
+			// Walk the rows from the end so the later of two rows with one id is put first
+			for (int i = Const.DynamicDialogTextId.length - 1; i >= 0; i--) {
+				if (!DynamicDialogTextIdMap.containsKey(DynamicDialogTextId[i][0]))
+					DynamicDialogTextIdMap.put(DynamicDialogTextId[i][0],
+							DynamicDialogTextId[i][1]);
+			}
+			_dynamicDialogTextIdLoaded = true;
 		}
-		return (DynamicDialogTextIdMap.get(type) == null) ? -1 : DynamicDialogTextIdMap
-				.get(type);
+		Integer textId = DynamicDialogTextIdMap.get(type);
+		return (textId == null) ? -1 : textId;
 	}
 
 	public static final boolean DEBUG_MODE = false;
@@ -347,10 +346,16 @@
 			{ 101, R.string.str_dynamic_dialog_101 } };
 
 	/**
-	 * getTextId fills this map only while it is empty. If any other code puts an entry here first,
-	 * the table rows are never loaded, and lookups fall back to -1 for ids not put in that way.
+	 * getTextId loads the table rows here on its first call, and again after the map is emptied.
+	 * Entries other code put here first are kept, and the rows fill in the ids they leave out.
 	 */
 	public static Map<Integer, Integer> DynamicDialogTextIdMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Set once getTextId has loaded the table rows, so an entry put by other code cannot stand in
+	 * for the whole table.
+	 */
+	private static boolean _dynamicDialogTextIdLoaded = false;
 
 	/**
 	 * Mode indexes 0 to 2, the same range as the rows of sublevelGoldInfo and the entries of
